The satellite signal chart has no scale. Bar heights are relative to an unstated 50 dB-Hz ceiling, so there is no way to tell whether a bar means 25 or 35 dB-Hz, or how close a satellite is to a useful level. The chart should show a carrier-to-noise scale in dB-Hz: a labelled column at the left edge and faint horizontal reference lines at regular steps up to the full-bar level. Bars and satellite numbers must stay aligned with their slots. They will be slightly narrower, because the scale takes part of the width.

Today `onDraw` fills the whole width with slots. There are `count` slots, at least 12. Each slot has pitch `pw = w / count` and inner margin `mw = pw / 6`. A bar rises from the axis at `h` by `(h - mw) * snr`. `snr` is the C/N0 divided by 50, capped at 1.0 and floored at 0.03. The only reference drawn is the zero-level axis across the full width. The number 50 appears twice as a bare literal and nowhere on screen. Bar height is therefore only a relative measure, and a reader cannot compare it with the receiver's own notion of a usable signal.

I want a scale that uses exactly the same mapping as the bars, so a grid line at 30 dB-Hz lies where a 30 dB-Hz bar ends. The first step is to give the ceiling a name, `MAX_CN0_DBHZ = 50.0f`. The snr computation and the grid then both use it, and changing the ceiling later cannot make them disagree. I also add `GRID_STEP_DBHZ = 10.0f` for the spacing of reference lines. This gives lines at 10, 20, 30, 40 and 50 dB-Hz, and the top line coincides with the top of a full bar at `y = mw`.

The labels need horizontal room, and that room has to come from the bar area, not overlap it. Otherwise the first slot's bar would cover the "50". So I reserve a left column of width `sw` and compute the pitch from the remaining width, `(w - sw) / count`. Bars move right by `sw`, and so do the satellite numbers under them. Both keep their position inside the slot. The axis now starts at `sw`, and a short vertical line at `sw` marks the edge of the scale.

The column width cannot depend on `pw`, because `pw` depends on the column width. So the label text size must not be derived from the slot pitch the way the PRN labels are (`pw / 2`). I compute it once in the constructor as 10 sp through `TypedValue.applyDimension` with the context's display metrics. `TypedValue` is already imported and used there. The column width is the bounds of the widest label, the ceiling printed as an integer, plus padding on both sides. The padding is a quarter of the text size.

For drawing I use a separate `gridPaint` and not the shared `paint`. `onDraw` switches `paint` between fill and stroke styles and changes its colour and text size for bars, labels and axis. Mixing grid drawing into that sequence would mean saving and restoring text size and stroke width in several places. A second Paint keeps the scale self-contained in its own method. The existing bar, label and axis code can then keep working on `paint` exactly as it does.

The grid lines should not compete with the bars. I take `foregroundColor` and reduce its alpha to 0x60 using `Color.argb`, `Color.red`, `Color.green` and `Color.blue`; `Color` is already imported. The labels themselves use full `foregroundColor`, like the PRN numbers. The colour is computed once in the constructor. That matches the existing comment that colours are read at construction and a theme change needs a new view.

I considered a dashed grid through a path effect. The same Paint also draws the label text, though, and a path effect on it would affect glyph outlines too. It would have to be toggled per call, and a translucent solid line reads just as well. So the grid stays solid. I also considered right-aligning the labels with `setTextAlign`. Measuring each label and placing it at `sw - pad - width` has the same effect and leaves nothing to reset.

There is one vertical edge case. Each label is centred on its line, so the 50 dB-Hz label at `y = mw` would extend above the view whenever `mw` is smaller than half the text height. That is common, since `mw` is `pw / 6` and often only a few pixels. I clamp the label baseline so it is at least one text height from the top. The label then sits just below the top line, not clipped. The lower labels are unaffected, because their lines lie well inside the bar area.

There is also a horizontal edge case. Before layout, or in a very narrow view, `getWidth()` can be smaller than `sw`. Then `(w - sw) / count` would be negative, and so would `mw`, the PRN text size and the bar rectangles. The present code could only reach zero there. I clamp the pitch at zero. The bars and labels then degenerate to nothing, as they do today for a tiny width, and only the scale column is drawn.

A worked example, assuming a scale column of 30 px, which depends on density. The view is 600 by 200 px, so `h` is 100, with five satellites. The present lines give `pw = 600 / 12 = 50` and `mw = 8`. A 25 dB-Hz satellite has `snr = 0.5`, and its bar top is at `100 - 92 * 0.5 = 54`, with nothing nearby to compare it to. The new lines give `pw = 570 / 12 = 47` and `mw = 7`. The same satellite ends at `100 - 93 * 0.5 = 53.5`. The 20 dB-Hz line is at `100 - 93 * 0.4 = 62.8` and the 30 dB-Hz line at `44.2`, so the bar visibly ends halfway between them. The first bar's left edge moves from 8 to `30 + 7 = 37`. The comment about 5 satellites on 600 px giving pw 50 and mw 8 becomes false, so I restate it with the scale column included.

A 55 dB-Hz satellite still gives a full bar. The comparison with `MAX_CN0_DBHZ` is still `>=` and the assignment is still 1.0, so it ends exactly on the topmost grid line. A satellite reporting 0 dB-Hz still gets the 0.03 minimum and a stub bar below the 10 dB-Hz line. The colour coding by `usedInFix` and `hasEphemerisData` is untouched. The PRN labels still come from `gpsInfo.satellites` with their existing null skip, only shifted by `sw`. `onMeasure` and `setGPSInfo` stay as they are. The activity keeps calling `setGPSInfo` on the view it finds by id and needs nothing new.

The new pieces are public members: the two constants, `gridPaint`, `scaleBounds`, `scaleTextSize`, `gridColor`, `scaleWidth()` and `drawScale(...)`. That follows the file's habit of exposing its drawing state as public fields. Nothing existing is renamed or removed. The one visible difference for users beyond the scale is the narrower slots and the axis now starting at the scale column, not at x = 0.

A test should check three things. First, for a given C/N0 the bar's top edge and the corresponding grid line's y coincide, using the same `h` and `mw`. Second, `scaleWidth()` is positive and equals the "50" bounds plus twice the padding. Third, a zero-width canvas yields a pitch of zero, not a negative one. A drawing test on a recording canvas could also confirm that exactly five grid lines and five labels are emitted, and that the top label's baseline is never above its text height.

@@ -26,6 +26,18 @@
     public final int foregroundColor;
     /// color for zero level line
     public final int colorAccentColor;
+    /// carrier-to-noise density in dB-Hz that gives a full bar
+    public static final float MAX_CN0_DBHZ = 50.0f;
+    /// distance between horizontal grid lines in dB-Hz
+    public static final float GRID_STEP_DBHZ = 10.0f;
+    /// paint used for the dB-Hz grid and its labels
+    public final Paint gridPaint = new Paint();
+    /// text bounds for dB-Hz scale labels
+    public final Rect scaleBounds = new Rect();
+    /// text size of dB-Hz scale labels in pixels
+    public final float scaleTextSize;
+    /// faint color for horizontal grid lines
+    public final int gridColor;
     /// master for all GPS/GNSS information on screen
     public GnssData gpsInfo = null;
 
@@ -39,6 +51,13 @@
         foregroundColor = typedValue.data;
         theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
         colorAccentColor = typedValue.data;
+        gridColor = Color.argb(0x60, Color.red(foregroundColor), Color.green(foregroundColor), Color.blue(foregroundColor));
+        // The scale text size is fixed, so the scale column does not depend on the slot pitch.
+        scaleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                context.getResources().getDisplayMetrics());
+        gridPaint.setAntiAlias(true);
+        gridPaint.setTextSize(scaleTextSize);
+        gridPaint.setStrokeWidth(1);
    }
 
     /**
@@ -49,13 +68,16 @@
         // initial data
         int usedsats = gpsInfo != null ? gpsInfo.status.getSatelliteCount() : 0;    // number of satellites
         // There are always at least 12 slots, so a few satellites do not get huge bars. E.g. 5
-        // satellites on 600 px give pw 50 and mw 8.
+        // satellites on 600 px with a 30 px scale column give pw 47 and mw 7.
         int count = usedsats < 12 ? 12 : usedsats;  // number of slots to draw
         int w = getWidth();                         // number of pixels in one row
         // Bars use the top half; the labels sit below the axis in the bottom half.
         int h = getHeight()/2;                          // height of draw area vertically divided
-        int pw = w / count;                         // pitch of vertical bars
+        int sw = scaleWidth();                      // width of the dB-Hz scale column on the left
+        int pw = Math.max(0, (w - sw) / count);     // pitch of vertical bars
         int mw = pw / 6;                            // margin between bars
+        // draw dB-Hz grid and scale
+        drawScale(canvas, sw, w, h, mw);
         // draw signal bars
         if(gpsInfo !=null)
         {
@@ -63,20 +85,20 @@
             paint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < gpsInfo.status.getSatelliteCount(); i++)
             {
-                int l = i * pw + mw;
+                int l = sw + i * pw + mw;
                 float cn0DbHz = gpsInfo.status.getCn0DbHz(i);
                 float snr = 0.f;
                 if (!(cn0DbHz <= 0.f))
                 {
-                    // 50 dB-Hz or more gives a full bar, and less scales linearly, e.g. 25 dB-Hz
-                    // gives 0.5. Zero or negative counts as no signal.
-                    if (cn0DbHz >= 50.0f)
+                    // MAX_CN0_DBHZ (50 dB-Hz) or more gives a full bar, and less scales linearly,
+                    // e.g. 25 dB-Hz gives 0.5. Zero or negative counts as no signal.
+                    if (cn0DbHz >= MAX_CN0_DBHZ)
                     {
                         snr = 1.0f;
                     }
                     else
                     {
-                        snr = cn0DbHz / 50.0f;
+                        snr = cn0DbHz / MAX_CN0_DBHZ;
                     }
                 }
                 // keep a minimal bar height so that weak signals stay visible
@@ -103,15 +125,53 @@
                     String text = Integer.toString(gpsSatellite.getPrn());
                     paint.getTextBounds(text, 0, text.length(), bounds);
                     // Centred in slot i, just below the axis.
-                    canvas.drawText(text, i * pw + (pw - bounds.width()) / 2, bounds.height() + h + mw, paint);
+                    canvas.drawText(text, sw + i * pw + (pw - bounds.width()) / 2, bounds.height() + h + mw, paint);
                 }
             }
         }
-        // draw axis
+        // draw axes: zero level to the right of the scale, and the scale edge
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         paint.setColor(colorAccentColor);
-        canvas.drawLine(0, h, w, h, paint);
+        canvas.drawLine(sw, h, w, h, paint);
+        canvas.drawLine(sw, 0, sw, h, paint);
+    }
+
+    /**
+     * Width of the dB-Hz scale column on the left side
+     * @return width in pixels: the widest label plus padding on both sides
+     */
+    public int scaleWidth() {
+        int pad = (int) (scaleTextSize / 4);
+        String text = Integer.toString((int) MAX_CN0_DBHZ);
+        gridPaint.getTextBounds(text, 0, text.length(), scaleBounds);
+        return scaleBounds.width() + 2 * pad;
+    }
+
+    /**
+     * Draw horizontal grid lines every GRID_STEP_DBHZ up to MAX_CN0_DBHZ, with their labels
+     * right-aligned in the scale column. The lines use the same mapping as the bars.
+     * @param canvas canvas to draw on
+     * @param sw width of the scale column
+     * @param w width of the whole view
+     * @param h vertical position of the zero level axis
+     * @param mw gap between a full bar and the top
+     */
+    public void drawScale(Canvas canvas, int sw, int w, int h, int mw) {
+        int pad = (int) (scaleTextSize / 4);
+        for (float level = GRID_STEP_DBHZ; level <= MAX_CN0_DBHZ; level += GRID_STEP_DBHZ) {
+            float y = h - (h - mw) * level / MAX_CN0_DBHZ;
+            gridPaint.setStyle(Paint.Style.STROKE);
+            gridPaint.setColor(gridColor);
+            canvas.drawLine(sw, y, w, y, gridPaint);
+            String text = Integer.toString((int) level);
+            gridPaint.getTextBounds(text, 0, text.length(), scaleBounds);
+            // centre the label on its line, but keep the top label inside the view
+            float baseline = Math.max(y + scaleBounds.height() / 2, scaleBounds.height());
+            gridPaint.setStyle(Paint.Style.FILL);
+            gridPaint.setColor(foregroundColor);
+            canvas.drawText(text, sw - pad - scaleBounds.width(), baseline, gridPaint);
+        }
     }
 
     /// Measure this view
